The speaker icon on a city's weather card starts its playing animation as soon as it becomes visible while any spoken forecast is running, even if the forecast is for another city. Rebinding the card already compares cities, so the two disagree. The icon should animate on becoming visible only when this card's own city is being read out, so users can tell which city they are hearing.

Two paths decide whether the speaker icon moves, and they ask different questions. setData compares WeatherPlayer.PLAYING_TAG with the short name of the city it is given. The onVisibility callback asks only weatherPlayer.isPlaying(), which says that something is being spoken but not for whom. A card for a silent city therefore animates whenever its speaker becomes visible during another city's playback, and probably stays that way until the next setData call puts it right.

The callback needs the same city test as setData, so I want that test in one small helper, isPlayingCity, used by both. In onVisibility I keep isPlaying() in front of it and only narrow the condition. I have to check whether the tag is cleared when speech ends. If it is not, the tag alone would animate an idle player there. For the same reason I leave setData on the tag alone: adding isPlaying() could stop the animation while speech is still being prepared, and that is a different question from this one.

The callback also needs to know which city the card stands for. mCity looks like the obvious choice, but its own comment says it is set only when setData accepts a new Weather. After a call with a null Weather, setData can start the animation for the selected city while mCity is still empty or names an earlier city, and a visibility callback would then stop it. A callback may even arrive while setData is still running, if that method is what makes the speaker visible. So I record the city in a separate field, mSpeakerCity, at the top of setData and before the comparison. mCity keeps its meaning for the speaker click.

Take playback tagged "Beijing" and a card last bound to "Shanghai". Today isPlaying() is true, so onVisibility calls startPlayerAnim() and the Shanghai icon moves. With the new condition the tag does not equal "Shanghai", so the stop branch runs. For the card bound to "Beijing" both parts hold and it still animates. A card that has had no setData call yet has a null mSpeakerCity. Today it animates for any playback; from now on it stays still until setData names its city, which is right because nothing ties it to the speech before then. A null selectedCity clears the field and gives the same result.

The comment above the notifier describes the any-playback behaviour and contrasts it with setData, so it has to be rewritten. BaseWeatherHolder builds the holder from an inflated view and a fragment, and that constructor call is unaffected. A test should fire onVisibility with playback running for the bound city, for another city and before any binding, and expect animation only in the first case. It should also cover setData with a null Weather for the playing city followed by onVisibility, which must keep animating, because that case separates mSpeakerCity from mCity.

@@ -106,6 +106,11 @@
      * data has been bound.
      */
     SelectedCityEntity mCity;
+    /**
+     * City of the latest setData call, recorded even when its Weather is null or unchanged, so the
+     * speaker animation can be matched to this card whenever the speaker becomes visible.
+     */
+    SelectedCityEntity mSpeakerCity;
 
     public MainHolder(View itemView,Fragment fragment) {
         super(itemView);
@@ -115,6 +120,15 @@
 
 
     /**
+     * True when the current playback tag is the short name of the given city.
+     */
+    private boolean isPlayingCity(SelectedCityEntity city) {
+        return city != null
+                && WeatherPlayer.PLAYING_TAG != null
+                && WeatherPlayer.PLAYING_TAG.equals(city.getShortname());
+    }
+
+    /**
      * 数据设置
      *
      * @param weather
@@ -122,8 +136,10 @@
     @Override
     public void setData(BaseWeatherHolder holder, int type, Weather weather, SelectedCityEntity selectedCity) {
         // 当前城市正在播报时保持语音动画，否则停止
-
-        if (selectedCity != null && WeatherPlayer.PLAYING_TAG!=null && WeatherPlayer.PLAYING_TAG.equals(selectedCity.getShortname())){
+        // Recorded first, because the visibility callback may need the city before mCity is set.
+        mSpeakerCity = selectedCity;
+
+        if (isPlayingCity(selectedCity)){
             // Runs before the null and same-instance checks, so every rebind refreshes the speaker
             // animation even when the weather itself is unchanged. Only playback tagged with this
             // city's short name animates.
@@ -403,9 +419,9 @@
         mTvWeaTom = (TextView) view.findViewById(R.id.tv_wea_tom);
 
         speacher = (VisibilityImageView) view.findViewById(R.id.speacher);
-        // When the speaker becomes visible, its animation follows WeatherPlayer.isPlaying() for
-        // any playback. This differs from setData, which checks whether the playing tag matches
-        // this city.
+        // When the speaker becomes visible, it animates only if the player is running and the
+        // playing tag matches the city last passed to setData. Before the first setData there is
+        // no such city, so the speaker stays still.
         speacher.setVisibilityNotifier(new VisibilityImageView.VisibilityNotifier() {
             @Override
             public void onVisibility() {
@@ -414,7 +430,7 @@
 
                 mLogger.info("onVisibility is called ,player.isPlaying()={}",weatherPlayer.isPlaying());
 
-                if (weatherPlayer.isPlaying()) {
+                if (weatherPlayer.isPlaying() && isPlayingCity(mSpeakerCity)) {
                     startPlayerAnim();
                 } else {
                     stopPlayerAnim();
